FONTSTRIKE and FONTUNDER are advertised as readable and writable attributes of group and outline boxes, but neither does anything today. Setting them is silently ignored and reading them always returns 0. A program that underlines or strikes out a group box title sees no change, and cannot read back the value it just wrote.

Both attributes should behave like FONTBOLD and FONTITALIC. A group box title should be drawn with strikeout or underline when asked. Reads should return the last value set, and later font changes should keep these effects. Outline boxes should keep the values the way they already keep their other font settings.

Right now the font handling in this component covers four settings: bold, italic, size and name. They are cached in b_IsBold, b_IsItalic, i_FontSize and str_FontName. Whenever one of them is written, the font is rebuilt with FontTranslator.getFont and installed on the TitledBorder. FONTSTRIKE and FONTUNDER are declared in getAttributeType with type 2 and access 3, so they claim to be gettable and settable. The implementation does not support that claim. getIntValue returns a hard 0 for both, and the comment there says outright that strikeout and underline are never kept. setIntValue has a branch for the two names whose whole body is the comment "Accepted but has no effect". The caller gets no rc and no visible change, and the value is lost.

For a group box this is a real gap, because the title is text drawn in a font. AWT fonts can carry strikeout and underline through java.awt.font.TextAttribute. Font.deriveFont with an attribute map adds or clears them without touching family, style or size. Text drawn through Graphics2D honours those layout attributes. The TitledBorder title is probably rendered that way, so a font derived with STRIKETHROUGH_ON or UNDERLINE_ON should show up in the title with no custom painting. All of this is standard library, so no new dependency is involved.

I want the new settings to act like the existing bold and italic flags, so that one state model covers every font attribute. That means two new boolean fields, b_IsStrike and b_IsUnder, set to false in the constructor next to the other font defaults. A write of 1 turns the flag on and any other value turns it off. That matches the `value == 1 ? true : false` rule FONTBOLD already uses, and no rc is set. Reads return the cached flag as 1 or 0.

The tricky part is that the font gets rebuilt in several places. If the effects are applied only on the FONTSTRIKE/FONTUNDER write, the next FONTBOLD, FONTITALIC, FONTSIZE or FONTNAME write calls FontTranslator.getFont again, and that returns a font with no strikeout or underline. The title would lose its underline while FONTUNDER still read 1. So every rebuild path has to put the effects back on. I add one private helper, applyFontEffects, which takes a font and returns it derived with both attributes set from the cached flags. I wrap every FontTranslator.getFont call in the setters that feeds the title in it. There are two such calls: the one in the shared bold/italic/size branch of setIntValue, and the one in the FONTNAME branch of setStringValue.

The helper sets both attributes explicitly, both on and off, rather than only adding the ones that are on. It uses TextAttribute.STRIKETHROUGH_ON or Boolean.FALSE, and TextAttribute.UNDERLINE_ON or -1. That way the derived font always reflects the flags, even if the font passed in already carried some attribute. -1 is the documented "no underline" value, and false is the off value for strikethrough. deriveFont keeps the font name, so the `str_FontName = font.getName()` line in the FONTNAME branch still records the right family.

I merge FONTSTRIKE and FONTUNDER into the existing FONTBOLD/FONTITALIC/FONTSIZE branch of setIntValue instead of writing a separate branch that rebuilds the font itself. The shared branch already does the right thing. It updates one cached field, rebuilds the font from all cached fields, installs it only when the part type is "FVDESGroupBox", and repaints. Two more else-if arms for the new flags fit that shape. The old do-nothing branch for the two names goes away, because the names are now caught earlier. Its comment would be false anyway. The comment at the top of the shared branch says "the other two font fields keep their cached values". With five names in the branch that count is wrong, so it becomes "the other font fields".

Outline boxes need care. The group-box test guards the border update, so an outline box never casts its EtchedBorder or LineBorder to TitledBorder here. It just caches the flag and repaints. That is the same treatment outline boxes already get for bold and italic. FONTSTRIKE written as 1 on an outline box will read back as 1 and draw nothing, which is consistent. I also extend the constructor comment that lists what outline boxes read by default, so it mentions strike and under reading 0.

The constructor is the other place where the cache and the drawn font can drift apart. In both font branches, explicit font and look-and-feel default, the code fills the cache from the actual font so that FONT* reads "report what is actually drawn". To keep that promise for the new flags, I add a second helper, keepFontEffects. It reads Font.getAttributes() and sets b_IsStrike and b_IsUnder according to whether STRIKETHROUGH equals STRIKETHROUGH_ON and UNDERLINE equals UNDERLINE_ON. Fonts from FontTranslator and the default title font probably carry neither attribute, so in practice this leaves both flags false. If a font ever does arrive with an underline, the read will match what the user sees, and later rebuilds will keep it instead of silently dropping it.

Here is an example with a group box whose cached font is a plain 12-point face. Under the present lines, setIntValue("FONTUNDER", 1) does nothing, getIntValue("FONTUNDER") returns 0 and the title is unchanged. Under the new lines the same write sets b_IsUnder to true. The font is rebuilt as FontTranslator.getFont(name, false, false, 12) derived with UNDERLINE_ON and installed as the title font, and the read returns 1.

A follow-on case: after that, setIntValue("FONTBOLD", 1). Today the bold rebuild has no notion of underline. Under the new lines applyFontEffects re-derives with b_IsUnder still true, so the title is bold and underlined, and FONTUNDER still reads 1. Then setIntValue("FONTUNDER", 5) turns the flag off, because only 1 means on, and the rebuilt font carries underline -1.

There are a few edge cases. Rebuilding with a new size goes through the same wrap, so FONTSIZE writes keep the effects. FONTNAME with an unknown family depends on FontTranslator's fallback as before, and the effects are applied to whatever it returns. getAttributeType needs no change, since it already lists both names with the right type and access. No rc behaviour changes: unknown names still give 2, and nothing here introduces rc 39.

For a test, I would pin down four things. A write of 1 followed by a read returns 1, for each of the two names, on both a group box and an outline box. A write of 0 or 2 reads back 0. For a group box, the TitledBorder title font's attributes contain UNDERLINE_ON or STRIKETHROUGH_ON after the write. A subsequent FONTBOLD, FONTSIZE or FONTNAME write keeps those attributes on the title font. A freshly built group box should report 0 for both.

@@ -16,6 +16,10 @@
    private boolean b_IsItalic;
    private int i_FontSize;
    private String str_FontName;
+   // Strikeout and underline for the title font. Like the other font fields they are only
+   // drawn for group boxes; outline boxes just keep the values for later reads.
+   private boolean b_IsStrike;
+   private boolean b_IsUnder;
    private boolean b_3DBorder;
 
    /**
@@ -43,9 +47,11 @@
       this.b_IsBold = false;
       this.b_IsItalic = false;
       // These defaults stay in place for outline boxes, whose font block never runs. Their
-      // FONTSIZE reads 0, FONTNAME reads empty and bold/italic read 0.
+      // FONTSIZE reads 0, FONTNAME reads empty and bold/italic/strike/under read 0.
       this.i_FontSize = 0;
       this.str_FontName = new String();
+      this.b_IsStrike = false;
+      this.b_IsUnder = false;
       this.b_3DBorder = false;
 
       /*
@@ -127,6 +133,7 @@
             b_IsItalic = font.isItalic();
             i_FontSize = font.getSize();
             str_FontName = font.getName();
+            keepFontEffects(font);
 
             // Set the Border
             setBorder(border);
@@ -141,6 +148,7 @@
             b_IsItalic = font.isItalic();
             i_FontSize = font.getSize();
             str_FontName = font.getName();
+            keepFontEffects(font);
          }
       }
    }
@@ -398,12 +406,11 @@
       }
       else if (str_Attribute.compareTo("FONTSTRIKE") == 0)
       {
-         // Strikeout and underline are never kept, so they always read 0.
-         valueInt = 0;
+         valueInt = (b_IsStrike ? 1 : 0);
       }
       else if (str_Attribute.compareTo("FONTUNDER") == 0)
       {
-         valueInt = 0;
+         valueInt = (b_IsUnder ? 1 : 0);
       }
       else if (str_Attribute.compareTo("FORECOLOR") == 0)
       {
@@ -545,6 +552,39 @@
    {
    }
 
+   /**************************************/
+   /*                                    */
+   /*           applyFontEffects(Font)   */
+   /*                                    */
+   /**************************************/
+   // Returns the font with strikeout and underline set from b_IsStrike and b_IsUnder. Both
+   // attributes are always given, so an effect already on the font is cleared when its flag
+   // is off.
+   private java.awt.Font applyFontEffects(java.awt.Font font)
+   {
+      java.util.Map<java.awt.font.TextAttribute, Object> attributes = new java.util.HashMap<java.awt.font.TextAttribute, Object>();
+
+      attributes.put(java.awt.font.TextAttribute.STRIKETHROUGH, (b_IsStrike ? java.awt.font.TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE));
+      attributes.put(java.awt.font.TextAttribute.UNDERLINE, (b_IsUnder ? java.awt.font.TextAttribute.UNDERLINE_ON : Integer.valueOf(-1)));
+
+      return (font.deriveFont(attributes));
+   }
+
+   /**************************************/
+   /*                                    */
+   /*           keepFontEffects(Font)    */
+   /*                                    */
+   /**************************************/
+   // Records the strikeout and underline the font actually carries, so FONTSTRIKE and
+   // FONTUNDER report what is drawn.
+   private void keepFontEffects(java.awt.Font font)
+   {
+      java.util.Map<java.awt.font.TextAttribute, ?> attributes = font.getAttributes();
+
+      b_IsStrike = java.awt.font.TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(java.awt.font.TextAttribute.STRIKETHROUGH));
+      b_IsUnder = java.awt.font.TextAttribute.UNDERLINE_ON.equals(attributes.get(java.awt.font.TextAttribute.UNDERLINE));
+   }
+
    /************************************************/
    /*                                              */
    /*           setIntValue(S, I, OimRC)           */
@@ -581,9 +621,11 @@
       }
       else if (str_Attribute.compareTo("FONTBOLD") == 0 ||
                str_Attribute.compareTo("FONTITALIC") == 0 ||
-               str_Attribute.compareTo("FONTSIZE") == 0)
-      {
-         // Only the named flag changes. The other two font fields keep their cached values, and
+               str_Attribute.compareTo("FONTSIZE") == 0 ||
+               str_Attribute.compareTo("FONTSTRIKE") == 0 ||
+               str_Attribute.compareTo("FONTUNDER") == 0)
+      {
+         // Only the named flag changes. The other font fields keep their cached values, and
          // the size is not range-checked.
          if (str_Attribute.compareTo("FONTBOLD") == 0)
          {
@@ -597,9 +639,17 @@
          {
             i_FontSize = value;
          }
-
-         // Get Font for this widget
-         java.awt.Font font = com.ibm.varpg.util.FontTranslator.getFont(str_FontName, b_IsBold, b_IsItalic, i_FontSize);
+         else if (str_Attribute.compareTo("FONTSTRIKE") == 0)
+         {
+            b_IsStrike = (value == 1 ? true : false);
+         }
+         else if (str_Attribute.compareTo("FONTUNDER") == 0)
+         {
+            b_IsUnder = (value == 1 ? true : false);
+         }
+
+         // Get Font for this widget, with strikeout and underline applied
+         java.awt.Font font = applyFontEffects(com.ibm.varpg.util.FontTranslator.getFont(str_FontName, b_IsBold, b_IsItalic, i_FontSize));
 
          // Set the Font for Border
          if (part_Object.str_PartType.equals("FVDESGroupBox"))
@@ -611,11 +661,6 @@
 
          // repaint the widget
          repaint();
-      }
-      else if (str_Attribute.compareTo("FONTSTRIKE") == 0 ||
-               str_Attribute.compareTo("FONTUNDER") == 0)
-      {
-         // Accepted but has no effect
       }
       else if (str_Attribute.compareTo("FORECOLOR") == 0)
       {
@@ -774,7 +819,7 @@
       if (str_Attribute.compareTo("FONTNAME") == 0)
       {
          // Get Font for this widget
-         java.awt.Font font = com.ibm.varpg.util.FontTranslator.getFont(str_String, b_IsBold, b_IsItalic, i_FontSize);
+         java.awt.Font font = applyFontEffects(com.ibm.varpg.util.FontTranslator.getFont(str_String, b_IsBold, b_IsItalic, i_FontSize));
          str_FontName = font.getName();
 
          // Set the Font for Border
